Long-pressing a chat in the conversation list opens a delete menu that does not say which chat was pressed, and choosing an entry deletes at once. A slip of the finger can therefore lose the wrong conversation.

Head the menu with the chat's display name, the same one used when the chat is opened, or its id when no name is known. After a delete entry is chosen, ask for confirmation under that name; cancelling must leave everything untouched. Naming must also work for a chat with no last message, and tapping such a chat should open it.

The long-press path today is short. `onCreateContextMenu` inflates `em_delete_message`, and its own comment says the same menu appears whichever row was pressed. Once an item is picked and the row is not null, the handler goes straight on to the at-me clean-up, the delete and `refresh()`. At no point is the user told which chat is meant, and at no point is there a way back.

That matters because the action is destructive and the target is easy to miss. Rows in a conversation list sit close together, and a list like this is probably reordered when new messages arrive, so the row under the finger may not be the one the user was looking at a second earlier. Two small additions cover this: the name at the top of the menu, and a question before anything is removed.

The name is the interesting part, because the click handler already knows how to find it. Groups go to the local repository by id. One-to-one chats whose last message was addressed to the current user read the "name" attribute of that message. All other one-to-one chats use the repository again. That logic sits inside the anonymous click listener, with the repository lookup written out twice, so nothing else can use it.

I therefore move it into one private method, `resolveName`, and let the click handler call it. The alternative is to write a simpler lookup for the menu, for instance always asking the repository. That would give a different answer for exactly those chats whose name comes from the message, so the menu could say one thing and the opened chat another. Sharing the rule keeps the two in step.

The click behaviour has to survive the move. The handler keeps its two `startChat` calls: groups still pass 2 as the last argument, and one-to-one chats still use the overload without it. A null name is still handed over as null. When reading the attribute throws, the stack trace is printed and the result is null, with no second attempt through the repository, which is what the present branch does too.

One case does change. The present one-to-one branch calls `getLastMessage().getTo()` unconditionally, so a conversation without a last message would fail there. On a tap that is probably rare, since the list most likely holds only chats with messages, but I do not want a long press to gain a new way to crash. `resolveName` checks for it and falls through to the repository, so a tap on such a chat now opens it as well.

A null name is fine for opening a chat but useless as a label. A second helper, `getDisplayLabel`, falls back to the conversation's user name, which is its id, when the resolved name is null or empty. I keep this out of `resolveName` on purpose: if the fallback lived there, `ChatActivity` would start receiving ids where it receives null today, and it may well treat null in its own way.

Take a group with id "g42" that the repository knows as "Hiking". Today the long press shows a menu without that name, and picking an entry runs `removeAtMeGroup("g42")` and the rest immediately. With the new lines the menu is headed "Hiking", picking an entry opens a dialog whose message is "Hiking", and `removeAtMeGroup("g42")` runs only after the confirm button. Cancel, or the back key, runs none of it.

Take next a one-to-one chat with id "u17", where the last message was sent by the current user and the repository has no entry. A tap passes null as the name both before and after. The menu header and the dialog, however, show "u17", since `getDisplayLabel` replaces the null. If the partner answers and the message carries the name "Sky", the same chat is labelled "Sky" and a tap passes "Sky".

For the confirmation I use the platform's `AlertDialog`. Its title is the title of the menu item the user just chose, so the dialog repeats the wording of the chosen entry and keeps the two delete variants apart as far as their menu titles do. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the feature needs no new string resources, and no English text ends up fixed in the code.

The at-me clean-up must wait for the confirmation along with the rest. If only the final delete were postponed, cancelling would still have removed the group from the at-me tracking. So the whole tail of the handler, from that check down to `refresh()`, becomes `performDelete`, and the handler itself ends by showing the dialog and returning true. The conversation object is passed along rather than a position, so a list update while the dialog is open cannot redirect the delete: the chat named is the chat removed.

A dialog tied to the activity raises the question of what happens when the view goes away first, for example on rotation. Left alone, it could leak its window or act on a fragment that is no longer attached. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The pending question is then dropped, which is the safe outcome for a delete. A `DialogFragment` would survive rotation, but it would have to find the conversation again by id, and that is more machinery than this needs.

In `onCreateContextMenu` the row may be null, just as the selection handler allows for, so the header is only set when there is a conversation. The class comment also needs correcting, since it describes deletion as happening directly. Nothing changes for the activity that hosts the fragment: it creates it with the no-argument constructor, and that remains available.

A test should pin down that choosing a delete entry alone leaves the conversation and the at-me tracking in place, that cancelling does the same, and that confirming removes exactly the chat named in the dialog, even when the list has been reordered meanwhile. For names, it should compare the label with the name passed on a tap for a group, a received message and a sent message, and check the id fallback for an unknown user. A chat without a last message deserves its own case, for both the long press and the tap.

@@ -3,11 +3,15 @@
  * handling that opens ChatActivity and a long-press delete menu. On a click it resolves a display
  * name. Groups, and chats whose last message was not addressed to the current user, take the name
  * from a local user-info repository. Chats whose last message was addressed to the current user
- * take it from the message's "name" attribute, which ChatFragment.sendMessage attaches. Deleting
- * removes the conversation through the chat manager and ConversationCleaner, then refreshes.
+ * take it from the message's "name" attribute, which ChatFragment.sendMessage attaches. The delete
+ * menu and its confirmation dialog show the same name, or the conversation id when there is none.
+ * Once confirmed, deleting removes the conversation through the chat manager and
+ * ConversationCleaner, then refreshes.
  */
 package com.dorvania.z13.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,8 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
     private TextView connectErrorView;
+    // The last delete confirmation shown, kept so that it can be dismissed with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setUpView() {
@@ -55,39 +61,51 @@
                 if (userId.equals(EMClient.getInstance().getCurrentUser()))
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 else {
+                    // An unknown name is null and is passed on to ChatActivity as is.
+                    String name = resolveName(conversation);
                     if (conversation.isGroup()) {
-                        // The repository is opened and closed around one lookup; an unknown id
-                        // gives a null name, which is passed on to ChatActivity as is.
-                        ChatUserInfo.ChatUserInfoRepository userInfoQuery = new ChatUserInfo.ChatUserInfoRepository();
-                        ChatUserInfo userInfo = userInfoQuery.findByUserId(userId);
-                        userInfoQuery.close();
                         // Group chats use the overload that passes chatType 2, which selects the
                         // group branches in ChatFragment.
-                        ChatActivity.startChat(getActivity(), userId, userInfo != null ? userInfo.realmGet$name() : null, 2);
+                        ChatActivity.startChat(getActivity(), userId, name, 2);
                     } else {
-                        // When the last message was addressed to the current user, its sender is
-                        // the partner, so the name comes from the "name" attribute the partner's
-                        // client attached. If reading the attribute throws, the name stays null.
-                        if (conversation.getLastMessage().getTo().equals(EMClient.getInstance().getCurrentUser())) {
-                            String name = null;
-                            try {
-                                name = conversation.getLastMessage().getStringAttribute("name");
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                            ChatActivity.startChat(getActivity(), userId, name);
-                        } else {
-                            ChatUserInfo.ChatUserInfoRepository userInfoQuery = new ChatUserInfo.ChatUserInfoRepository();
-                            ChatUserInfo userInfo = userInfoQuery.findByUserId(userId);
-                            userInfoQuery.close();
-                            // This one-to-one overload passes no chatType extra.
-                            ChatActivity.startChat(getActivity(), userId, userInfo != null ? userInfo.realmGet$name() : null);
-                        }
+                        // This one-to-one overload passes no chatType extra.
+                        ChatActivity.startChat(getActivity(), userId, name);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the display name of a conversation, or null when none is known.
+     */
+    private String resolveName(EMConversation conversation) {
+        // When the last message was addressed to the current user, its sender is the partner, so
+        // the name comes from the "name" attribute the partner's client attached. If reading the
+        // attribute throws, there is no name.
+        if (!conversation.isGroup() && conversation.getLastMessage() != null
+                && conversation.getLastMessage().getTo().equals(EMClient.getInstance().getCurrentUser())) {
+            try {
+                return conversation.getLastMessage().getStringAttribute("name");
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The repository is opened and closed around one lookup.
+        ChatUserInfo.ChatUserInfoRepository userInfoQuery = new ChatUserInfo.ChatUserInfoRepository();
+        ChatUserInfo userInfo = userInfoQuery.findByUserId(conversation.getUserName());
+        userInfoQuery.close();
+        return userInfo != null ? userInfo.realmGet$name() : null;
+    }
+
+    /**
+     * The text that identifies a conversation to the user: its name, or its id without one.
+     */
+    private String getDisplayLabel(EMConversation conversation) {
+        String name = resolveName(conversation);
+        return name == null || name.isEmpty() ? conversation.getUserName() : name;
     }
 
     @Override
@@ -149,6 +167,29 @@
         if(tobeDeleteCons == null){
             return true;
         }
+        confirmDelete(item.getTitle(), tobeDeleteCons, deleteMessage);
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The dialog is titled like the chosen menu item and names the
+     * conversation; cancelling it changes nothing.
+     */
+    private void confirmDelete(CharSequence title, final EMConversation conversation, final boolean deleteMessage) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getDisplayLabel(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(conversation, deleteMessage);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(EMConversation tobeDeleteCons, boolean deleteMessage) {
         // For group conversations the id is also removed from the at-me group tracking before the
         // delete.
         if(tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat){
@@ -163,14 +204,26 @@
         }
 
         refresh();
-
-        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Every long-press on the registered list inflates the same delete menu, whichever row was
-        // pressed.
+        // pressed. The header names the conversation of that row.
         getActivity().getMenuInflater().inflate(com.xiaomi.xy.sportscamera.R.menu.em_delete_message, menu);
+        EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation != null) {
+            menu.setHeaderTitle(getDisplayLabel(conversation));
+        }
     }
 }
